The paged event list can end up showing a mixed or wrong list. A pull-to-refresh and a load-more can overlap, or two refreshes can overlap. The response that arrives last wins, even when it belongs to an older request. That can append an old page after the fresh first page, or leave the page counter out of step with what is on screen.

Failures are also handled poorly:
- A failed pull-to-refresh over a list already on screen is sent to the page-level error instead of keeping the list.
- A response that carries no list leaves the loading indicator running.

The list should always reflect the most recent request.

`loadData` works out the page to ask for as 1 on refresh, otherwise `page + 1`. It sends the request and decides everything when the response arrives. In `onNext`, a refresh sets `page` to 1, but only inside a `limit == 10` check. A load-more sets `page = page + 1`, which is counted from whatever `page` holds at arrival time, not from the page that was actually requested. Nothing ties a response to the state the list was in when its request left.

Once the adapter exists, the pull-to-refresh, load-more and footer-retry listeners can all fire, and nothing stops two requests being in flight together.

Here is a concrete case under the present lines. Pages 1 to 3 are shown, so `page` is 3, and a load-more for page 4 is in flight. The user then pulls to refresh. Suppose the refresh returns first:
- It sets `page` to 1 and replaces the list with page 1.
- Then the page-4 response arrives and takes the `else` branch, so `page` becomes 2.
- The page-4 items are appended directly after page 1.
- `refreshComplete` is then judged on `2 >= totalPage`.

The screen shows pages 1 and 4, the counter claims 2, and the next load-more asks for page 3. Two overlapping refreshes fail the same way: whichever returns later replaces the list, even if it was sent earlier.

The failure paths have gaps too. `onError` sends every failed refresh to `errLoading()`, including a pull-to-refresh on a list the user is already reading. That probably swaps the content for the page-level error. In `onNext`, when `data.data` is null, nothing is called at all. The header or footer probably stays in its loading state until the user does something else.

I see two obvious half-measures. One is to block load-more while a refresh is running. That still leaves the footer it rejects in a loading state. It also does nothing for two overlapping refreshes, or for a load-more that was already sent when the refresh started. The other is to check only whether the requested page follows `page`. That catches the page-4 case above. But if `page` was 1 when the load-more for page 2 left, then after the refresh `2 == 1 + 1` still holds. Stale page-2 data would be appended to a freshly loaded page 1.

So I want two checks together. The first is a generation number that every refresh raises before sending, and that each request captures. Any response whose captured generation differs from the current one is outdated, whatever kind it is. This handles a refresh overtaking a load-more, and an older refresh overtaking a newer one.

The second check applies only to load-mores within the same generation: the requested page must still equal `page + 1` when the response arrives. It catches two load-mores racing for the same page. The first one to succeed moves `page` forward, so the second no longer follows and is dropped rather than appended a second time. Together the two checks guarantee that every accepted response continues exactly the list that is on screen.

With stale responses filtered out, the accepted response can set `page` to the page it requested. For a refresh that is 1. For a load-more it is the requested number, which by the check equals `page + 1`, the same value the old increment gave.

The `limit == 10` guard goes away. A refresh always means the first page is shown, and a caller passing another limit should not leave `page` pointing at a page that is no longer on screen. Every call in the class passes 10 today, so nothing observable changes for the existing calls. The comment that explained the guard has to go with it.

Both `onError` and the null-list branch of `onNext` run the outdated check first. An error from a request that has already been superseded must not raise `errLoading()` over a newer list, or mark the footer failed while a newer request is deciding its state.

After that check, both paths lead to one failure routine:
- A failed load-more still calls `recyclerview.loadFail()`, so the footer offers its retry as now.
- A failed refresh with no adapter yet is the first load, and still goes to `errLoading()`, whose retry listener reloads from page 1.
- A failed refresh with an adapter already in place only closes the header through `recyclerview.refreshComplete` and leaves the list as it was.

That last case needs a value to pass. `refreshComplete` takes the no-more flag, and I do not want a failed refresh to flip the footer into a different state. So I keep the last value passed on success in a field and reuse it.

Treating a missing list the same way means the header or footer is always released. A caller gets loadFail or errLoading instead of silence.

Some UI state is left behind when a response is dropped. A load-more dropped as outdated by the generation check was overtaken by a refresh. That refresh calls `refreshComplete` either on success or through the failure routine, which probably resets the footer as well. A load-more dropped by the page check lost to a sibling that already completed and called `refreshComplete`. An older refresh dropped in favour of a newer one leaves the newer one to close the header. So no accepted path leaves the list stuck, as long as `refreshComplete` clears the footer's loading state too. I believe it does, but that still has to be checked against the library.

The captured generation and requested page are plain locals read from the anonymous observer. They must stay effectively final, which they are, just as `refresh` and `limit` already are.

The header comment describes how `page` advances and how responses reach the adapter. It needs a sentence on generations and dropped responses, and one on a failed refresh keeping the shown list. The comment on the `onError` branch describes the old split and moves into the new failure routine's documentation. The comment on `totalPage` stays valid, because the accepted loads of pages 1, 2 and 3 still leave `page` at 3.

Replaying the earlier example under the new lines: the refresh raises the generation from some g to g+1 before it is sent, while the page-4 load-more carries g. The refresh lands and sets `page` to 1. The page-4 response then compares g with g+1 and is discarded, so the list is page 1 and `page` is 1.

Second example: two refreshes sent with generations g+1 and g+2, where the g+1 response arrives last. It is discarded, and the list keeps the newer page 1.

A test around this fragment should pin these cases:
- Complete a refresh, then a load-more sent before it, and confirm the load-more changes neither the list nor `page`.
- Complete two overlapping refreshes in reverse order, and confirm the older one is ignored.
- Complete two load-mores for the same page, and confirm the items appear once and `page` advances once.
- Fail a refresh after content exists, and confirm the list stays and the page-level error is not shown.
- Deliver a response with a null list, and confirm loadFail or errLoading is reached.

The first-load path through `errLoading` and the end-of-list flag for pages 1 to 3 of a three-page result should keep behaving as now.

@@ -2,8 +2,11 @@
  * Shows one category's events as a refreshable, paged list. The category key comes from the "id"
  * argument, the first page loads at start, and later pages load on demand. The field page records
  * the last page shown and only advances after a response arrives, so a failed load-more retries
- * the same number. The adapter and the refresh, load-more and footer-retry listeners are wired on
- * the first successful response; later responses go to the adapter.
+ * the same number. Every refresh starts a new generation, and a response from an older generation,
+ * or a load-more whose page no longer follows the shown one, is dropped, so overlapping requests
+ * cannot mix lists. A failed refresh over a list already shown keeps that list. The adapter and the
+ * refresh, load-more and footer-retry listeners are wired on the first successful response; later
+ * responses go to the adapter.
  */
 package com.syvevia.www.entry.project.list;
 
@@ -38,6 +41,10 @@
     ProjectListAdapter projectListAdapter;
     private String type;
     private int page = 1;
+    // Raised by every refresh; a response whose request saw an older value is out of date.
+    private int generation = 0;
+    // The last value passed to refreshComplete, reused when a refresh fails over a shown list.
+    private boolean noMore = false;
 
     @Override
     protected int getLayoutRes() {
@@ -63,41 +70,70 @@
      */
     private void loadData(boolean refresh, int limit) {
         // Requests page 1 on refresh, otherwise the page after the last one loaded; page itself
-        // only changes in onNext.
+        // only changes in onNext. A refresh opens a new generation, which outdates every request
+        // still in flight.
+        if (refresh) {
+            generation++;
+        }
+        int requestGeneration = generation;
         int tempPage = refresh ? 1 : page + 1;
         RetrofitService.getProjectList(type, tempPage, limit).subscribe(new AbsObserver<BaseListBean<ProjectBean>>() {
             @Override
             protected void onError(ApiException e) {
-                // A failed refresh is reported through errLoading, and a failed load-more through
-                // the list's footer.
-                if (refresh) {
-                    errLoading();
-                } else {
-                    recyclerview.loadFail();
+                if (isOutdated(requestGeneration, refresh, tempPage)) {
+                    return;
                 }
+                onLoadFailed(refresh);
             }
 
             @Override
             public void onNext(BaseListBean<ProjectBean> data) {
+                if (isOutdated(requestGeneration, refresh, tempPage)) {
+                    return;
+                }
                 ListData<ProjectBean> listData = data.data;
-                if (listData != null) {
-                    if (refresh) {
-                        // Every call in this class passes 10, so a refresh always resets page to
-                        // 1.
-                        if (limit == 10) {
-                            page = 1;
-                        }
-                    } else {
-                        page = page + 1;
-                    }
-                    updateList(listData.list, !refresh);
-                    // Passes true once page reaches totalPage: with totalPage "3", the loads of
-                    // pages 1, 2 and 3 leave page at 3, and 3 >= 3.
-                    recyclerview.refreshComplete(page >= StringUtils.toInt(listData.totalPage));
+                if (listData == null) {
+                    // A response without a list is handled like a failed load, so the header or
+                    // footer does not stay in its loading state.
+                    onLoadFailed(refresh);
+                    return;
                 }
-
+                // The page shown is now the one this request asked for: 1 on refresh, otherwise
+                // the page right after the last one shown.
+                page = tempPage;
+                updateList(listData.list, !refresh);
+                // True once page reaches totalPage: with totalPage "3", the loads of pages 1, 2 and
+                // 3 leave page at 3, and 3 >= 3.
+                noMore = page >= StringUtils.toInt(listData.totalPage);
+                recyclerview.refreshComplete(noMore);
             }
         });
+    }
+
+    /**
+     * A response is outdated when a refresh has started since its request was sent, or when it is
+     * a load-more whose page no longer follows the last page shown.
+     */
+    private boolean isOutdated(int requestGeneration, boolean refresh, int requestedPage) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        return !refresh && requestedPage != page + 1;
+    }
+
+    /**
+     * A failed first load is reported through errLoading. A failed refresh over a list already
+     * shown only closes the header and keeps the list, and a failed load-more goes to the list's
+     * footer.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (!refresh) {
+            recyclerview.loadFail();
+        } else if (projectListAdapter == null) {
+            errLoading();
+        } else {
+            recyclerview.refreshComplete(noMore);
+        }
     }
 
     private void updateList(List<ProjectBean> list, boolean isLoadMore) {
